Page reports go wrong whenever one screen does not neatly follow another. Opening the same page twice in a row loses the second visit, fragments shown together are mixed up or dropped, and a fragment page can share its sequence number with the next page. Every tracked resume should yield one report at its own pause, with its own name, number, duration and parameters. An activity stays silent once its fragments stand in for it, sharing one number with the first. Numbers restart with each session, including for open pages. The current page should be one still open, if any. Stopping tracking discards open pages.

The tracker keeps one slot, currentPage, for whatever resumed last, and both pause handlers report from that slot. This only works if resumes and pauses alternate strictly. As soon as two components are resumed at once, the slot describes one of them while the pause may come from the other, and nothing in onFragmentPaused checks which fragment the slot belongs to.

The second half of the problem is how duplicates are avoided. isCurrentPage(lastSpm) compares page names, so "already reported" really means "has the same name as the last reported page". That is meant to stop an activity from repeating a page its fragment has reported, but a name cannot tell a repeat of one visit from a second visit to the same page.

Take an activity whose page name is "item", resumed at 10000 and paused at 12500. It is reported with number 1 and 2500 ms, and lastSpm becomes "item". A second "item" activity resumes at 13000 with number 2 and pauses at 20000. Today the name matches lastSpm, so the handler rolls the counter back to 1 and reports nothing, and seven seconds on the second page vanish. With a record per visit, the second pause finds its own entry and reports number 2 with 7000 ms.

Now take an activity "home" with two fragments, "list" and "banner", resumed in that order on a fresh counter. They get 1, 2 and 3, and currentPage ends up as "banner". If "list" pauses first, the present handler clones currentPage and reports "banner", number 3, carrying the arguments of "list". The pause of "banner" is then skipped by name. Afterwards "list" is reported as "list" with its own arguments, "banner" likewise, and "home" says nothing.

So I want a record that runs from one component's resume to that same component's pause. A small PageVisit holds the owner and its EventPayload, and openVisits keeps the open ones in resume order. Lookup is by identity, since two activities of the same class must stay separate. If the same owner resumes again without a pause in between, the stale record is replaced, which matches how currentPage is overwritten now.

I considered keeping the single slot and only resetting lastSpm on each resume. That would save the repeated "item" visit, but lastSpm is also passed to the reporter as the preceding page, so clearing it would break that chain, and the overlapping fragments would still share one slot. Comparing name and number together fails for the same reason: the pausing component still has no route to its own payload.

The activity and fragment relation needs an explicit rule once names are out of the picture. When a fragment resumes while its host activity has an open visit, that visit is marked covered, and a covered activity does not report at its pause. This no longer depends on which pause arrives first. Today, if the activity's pause comes first, it reports the fragment's page with the intent's parameters; afterwards the fragment reports it with the fragment's arguments. That follows from each page carrying its own parameters.

Numbering has to change with it. Today "home" takes 1, a single fragment "list" takes 2 and is reported as 2, and the activity's pause rolls the counter back to 1, so a plain activity coming next is also given 2. Instead, the first fragment takes over the unused number of its host and later ones draw fresh numbers. Then "list" is 1 and the next page is 2, with no rollback at all. In the two-fragment case they are 1 and 2, and the counter rests at 2, just where the old rollback left it.

That counter also feeds the dep parameter of user events through getEventCount. While "list" is open the value becomes 1 rather than 2; after the activity pauses it is 1 both ways. I think that is the better reading, because an activity and its stand-in count as one page throughout, but whoever evaluates those events should know about it.

The session restart is a trap for the handover. The stored timestamp arrives through an asynchronous callback, so initSession can probably run after an activity has resumed. If that activity held number 5, its fragment would inherit 5 in a session whose counter is back at 0. I therefore renumber the open visits when the counter restarts, skipping covered ones: the activity becomes 1 and the fragment takes 1. A page resumed slightly early is then counted in the session it is reported in.

The callback's thread still has to be checked, and renumbering walks the list that resumes and pauses modify. I make the short methods that touch openVisits synchronized instead of assuming the main thread. The lock covers only list and counter work, not the device id lookup in initSession and not the reporting, so nothing slow happens while it is held.

Page jumps and getCurrentSpm rely on currentPage, so it stays. When the visit behind it ends, it should move to the most recent open visit that is not covered. With a dialog fragment over "list", closing the dialog makes "list" current again, where today the dialog would remain the source of the next jump. If no such visit is open, currentPage keeps its last value, so a jump sent between a pause and the next resume still has a source.

Owners are held strongly only until their pause. After stop the monitor receives no more pauses, so the list has to be emptied there or it would pin an activity. The cost is that a page open at that moment is never reported, even if tracking starts again before it pauses. UTMarker activities keep their treatment: they open no visit, so their pause finds nothing. One consequence to check is pagers: if a neighbouring fragment is delivered as resumed while off screen, it now gets a report of its own, where the name check used to swallow it.

Tests should pin down the repeated "item" visit with both durations, the two fragments in either pause order, and the activity pausing before and after its fragment with exactly one report each time. They should also cover a plain page after a fragment page having the next number, a session restart between the resume of an activity and that of its fragment, a closed dialog handing currentPage back, and a stop followed by a new start leaving no old visit behind. The error handling should stay as it is: fragment pauses log any exception, activity pauses only a failed clone.

@@ -1,10 +1,11 @@
 /*
  * Singleton LifecycleMonitor that turns activity and fragment callbacks into page, page-jump and
- * session-timing reports. On resume it builds currentPage with the next sequence number and a
- * name. On pause it reports a copy with extra params and the on-screen duration, and lastSpm keeps
- * an activity from reporting a page its fragment already reported. Start and stop keep an activity
- * count. A zero count or an off screen saves a background timestamp and flushes StatDispatcher. On
- * a later start, a gap longer than the reset duration reports the old session and opens a new one.
+ * session-timing reports. On resume it opens a PageVisit for that activity or fragment, with a name
+ * and a sequence number, and makes it currentPage. On pause it closes the visit of the same
+ * component and reports a copy with extra params and the on-screen duration. An activity whose
+ * fragments took over its page reports nothing itself. Start and stop keep an activity count. A
+ * zero count or an off screen saves a background timestamp and flushes StatDispatcher. On a later
+ * start, a gap longer than the reset duration reports the old session and opens a new one.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -36,7 +37,9 @@
 import com.jalnelix.android.lib.ut.util.UrlParamParser;
 import com.jalnelix.android.lib.ut.util.UtReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,26 @@
     /** 当前页面信息 */
     private EventPayload currentPage;
 
+    /** 已Resume但尚未Pause的页面访问，按Resume顺序排列 */
+    private final List<PageVisit> openVisits = new ArrayList<>();
+
+    /**
+     * 一次页面访问: 从某个Activity或Fragment的Resume开始，到它自己的Pause结束
+     */
+    private static final class PageVisit {
+        /** 产生本次访问的Activity或Fragment */
+        final Object owner;
+        /** 本次访问的页面信息 */
+        final EventPayload page;
+        /** 页面是否已由其中的Fragment接管，接管后Activity自身不再上报 */
+        boolean covered;
+
+        PageVisit(Object owner, EventPayload page) {
+            this.owner = owner;
+            this.page = page;
+        }
+    }
+
     private static volatile UtLifecycleTracker instance = null;
 
     static {
@@ -87,8 +110,8 @@
      * @param params 扩展参数
      */
     public void commitPageView(String to, Map<String, String> params) {
-        // Nothing is reported before the first tracked resume, since only resume handlers set
-        // currentPage.
+        // Nothing is reported before the first tracked resume, since currentPage always comes from
+        // a page visit.
         if (currentPage == null)    return ;
 
         String deviceId = getDeviceId();
@@ -132,9 +155,9 @@
         sessionInfo.sessionStart = String.valueOf(System.currentTimeMillis());
         // subChannel holds the device id that getDeviceId returns for every report.
         sessionInfo.subChannel = DeviceInfoProvider.getInstance().getDeviceId(context);
-        // Restarts page sequence numbers at 1. Clearing lastSpm lets the first pause of the new
-        // session report its page.
-        eventCounter.set(0);
+        // Restarts page sequence numbers at 1, counting the pages that are already open. With
+        // lastSpm cleared, the first page reported in the new session has no predecessor.
+        restartNumbering();
         lastSpm = "";
     }
 
@@ -220,29 +243,28 @@
 
     // Activity Resume时
     private void onActivityResumed(final Activity activity) {
-        // Activities implementing UTMarker leave the previous currentPage in place.
+        // Activities implementing UTMarker open no visit and leave the previous currentPage in
+        // place.
         if (isIgnoredActivity(activity))    return;
 
-        currentPage = new EventPayload();
-        currentPage.timestamp = System.currentTimeMillis();
-        // Each tracked resume takes the next sequence number, starting at 1 after initSession.
-        currentPage.sequenceNo = eventCounter.addAndGet(1);
-
-        // 获取Activity名称
+        beginVisit(activity, null, getActivityPageName(activity));
+    }
+
+    /**
+     * 获取Activity名称，未配置时返回null
+     */
+    private String getActivityPageName(Activity activity) {
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 // The activity's "spm" meta-data entry names the page when it is present.
-                currentPage.eventName = info.metaData.getString("spm");
+                return info.metaData.getString("spm");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is only logged; the class-name fallback below still applies.
+            // A failed lookup is only logged; beginVisit still falls back to the class name.
             WDUT.log.error(e.getMessage(), e);
         }
-        if (TextUtils.isEmpty(currentPage.eventName)) {
-            // 用Activity Name作为eventName
-            currentPage.eventName = activity.getClass().getName();
-        }
+        return null;
     }
 
     private boolean isIgnoredActivity(Activity activity) {
@@ -253,27 +275,106 @@
         }
     }
 
-    private boolean isCurrentPage(String pageSpm) {
-        return !TextUtils.isEmpty(pageSpm) &&
-                currentPage != null &&
-                pageSpm.equals(currentPage.eventName);
+    /**
+     * 开始一次页面访问，并将其设为当前页面
+     * @param owner 产生访问的Activity或Fragment
+     * @param host Fragment所在的Activity，Activity自身的访问传null
+     * @param pageName 页面名称，为空时使用owner的类名
+     */
+    private synchronized void beginVisit(Object owner, Object host, String pageName) {
+        // A second resume without a pause in between replaces the earlier visit.
+        PageVisit stale = findVisit(owner);
+        if (stale != null) {
+            openVisits.remove(stale);
+        }
+
+        EventPayload page = new EventPayload();
+        page.eventName = TextUtils.isEmpty(pageName) ? owner.getClass().getName() : pageName;
+        page.timestamp = System.currentTimeMillis();
+
+        PageVisit hostVisit = findVisit(host);
+        if (hostVisit != null && !hostVisit.covered) {
+            // The first fragment stands in for its activity and takes over the number that the
+            // activity will no longer report.
+            hostVisit.covered = true;
+            page.sequenceNo = hostVisit.page.sequenceNo;
+        } else {
+            page.sequenceNo = eventCounter.addAndGet(1);
+        }
+
+        openVisits.add(new PageVisit(owner, page));
+        currentPage = page;
+    }
+
+    /**
+     * 结束owner的页面访问
+     * @return 被结束的访问，没有对应的Resume时返回null
+     */
+    private synchronized PageVisit endVisit(Object owner) {
+        PageVisit visit = findVisit(owner);
+        if (visit == null)    return null;
+
+        openVisits.remove(visit);
+        if (visit.page == currentPage) {
+            // 回到最近一个仍然打开的页面；没有时保留原值，供下次Resume前的跳转事件使用
+            for (int i = openVisits.size() - 1; i >= 0; i--) {
+                PageVisit open = openVisits.get(i);
+                if (!open.covered) {
+                    currentPage = open.page;
+                    break;
+                }
+            }
+        }
+        return visit;
+    }
+
+    // Compares by identity, because two instances of one class are separate visits. Callers hold
+    // the lock on this.
+    private PageVisit findVisit(Object owner) {
+        for (PageVisit visit : openVisits) {
+            if (visit.owner == owner) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 序列号从头开始，仍然打开的页面按Resume顺序重新编号
+     */
+    private synchronized void restartNumbering() {
+        eventCounter.set(0);
+        for (PageVisit visit : openVisits) {
+            // A covered activity is never reported, so it uses up no number.
+            if (!visit.covered) {
+                visit.page.sequenceNo = eventCounter.addAndGet(1);
+            }
+        }
+    }
+
+    /**
+     * 复制页面信息用于上报，保证params可用
+     */
+    private EventPayload copyForReport(PageVisit visit) throws CloneNotSupportedException {
+        EventPayload payload = (EventPayload) visit.page.clone();
+        if (payload.params == null) {
+            payload.params = new HashMap<>();
+        }
+        return payload;
     }
 
     private void onFragmentPaused(Fragment fragment) {
-        // When lastSpm already equals this page's name, the page was reported by an earlier pause
-        // and is not reported twice.
-        if (fragment == null || currentPage == null || isCurrentPage(lastSpm)) {
-            return;
-        }
+        if (fragment == null)    return ;
+
+        // Only a fragment whose resume was tracked has a visit to report.
+        PageVisit visit = endVisit(fragment);
+        if (visit == null)    return ;
+
         try {
-            // Reports a copy of currentPage with the fragment's arguments added to its params.
-            EventPayload fragPayload = (EventPayload) currentPage.clone();
-            if (fragPayload.params == null) {
-                fragPayload.params = new HashMap<>();
-            }
+            // Reports a copy of the fragment's own page with its arguments added to the params.
+            EventPayload fragPayload = copyForReport(visit);
             collectParams(fragment.getArguments(), fragPayload.params, null);
-            // The returned name becomes lastSpm; when it matches the activity's page, the
-            // activity's pause skips its own report.
+            // The returned name becomes lastSpm, the predecessor of the next reported page.
             lastSpm = commitPageEvent(AppContextHolder.getApplication(), fragPayload);
             WDUT.log.debug("onFragmentPause:" + fragPayload.eventName);
         } catch (Exception e) {
@@ -284,17 +385,9 @@
     private void onFragmentResumed(Fragment fragment) {
         if (fragment == null)    return ;
 
-        this.currentPage = new EventPayload();
         // The fragment must be an SPMFragment or this cast throws ClassCastException. A null or
-        // empty name falls back to the class name below.
-        currentPage.eventName = ((SPMFragment)fragment).getFragmentName();
-        currentPage.sequenceNo = eventCounter.addAndGet(1);
-        if (TextUtils.isEmpty(currentPage.eventName)) {
-            // 用Fragment Name作为eventName
-            currentPage.eventName = fragment.getClass().getName();
-        }
-
-        currentPage.timestamp = System.currentTimeMillis();
+        // empty name falls back to the class name in beginVisit.
+        beginVisit(fragment, fragment.getActivity(), ((SPMFragment)fragment).getFragmentName());
         WDUT.log.debug("onFragmentResume:" + currentPage.eventName);
     }
 
@@ -320,26 +413,21 @@
 
     // Activity Pause时提交页面事件
     private void onActivityPaused(Activity activity) {
-        if (isIgnoredActivity(activity) || currentPage == null) {
+        // UTMarker activities never opened a visit, so there is nothing to end for them.
+        PageVisit visit = endVisit(activity);
+        if (visit == null || visit.covered) {
+            // 页面已由Fragment接管时，由Fragment上报
             return;
         }
 
-        if (isCurrentPage(lastSpm)) {
-            // 当前页面已由Fragment提交，回退序列号
-            eventCounter.decrementAndGet();
-        } else {
-            try {
-                EventPayload pageInfo = (EventPayload)currentPage.clone();
-                if (pageInfo.params == null) {
-                    pageInfo.params = new HashMap<>();
-                }
-                // The intent's extras and data URI become string params on the copy.
-                collectIntentParams(activity.getIntent(), pageInfo.params);
-                lastSpm = commitPageEvent(activity.getApplicationContext(), pageInfo);
-                WDUT.log.debug("onActivityPaused:" + pageInfo.eventName);
-            } catch (CloneNotSupportedException e) {
-                WDUT.log.error(e.getMessage(), e);
-            }
+        try {
+            EventPayload pageInfo = copyForReport(visit);
+            // The intent's extras and data URI become string params on the copy.
+            collectIntentParams(activity.getIntent(), pageInfo.params);
+            lastSpm = commitPageEvent(activity.getApplicationContext(), pageInfo);
+            WDUT.log.debug("onActivityPaused:" + pageInfo.eventName);
+        } catch (CloneNotSupportedException e) {
+            WDUT.log.error(e.getMessage(), e);
         }
     }
 
@@ -460,8 +548,13 @@
     void stop(Application application) {
         if (application == null)    return ;
 
-        // Only unregisters this monitor; counters and session data are left unchanged.
+        // Counters and session data are left unchanged.
         LifecycleManager.getInstance(application).removeMonitor(this);
+        // The pauses of open pages no longer arrive here, so their visits are dropped instead of
+        // holding on to the activities.
+        synchronized (this) {
+            openVisits.clear();
+        }
     }
 
 
@@ -492,8 +585,8 @@
 
     @Override
     public void onFragmentEvent(LifecycleState state, Fragment fragment, Parameter parameter) {
-        // For fragments only resume and pause act: resume replaces currentPage, and pause reports
-        // it.
+        // For fragments only resume and pause act: resume opens a visit and makes it currentPage,
+        // and pause reports the visit of that same fragment.
         switch (state) {
             case OnStart:
                 break ;
